The greeting card builds its greeting and its recognition-mode pair with declare-then-assign if/else blocks. The mode pair repeats the same OFFLINE comparison twice. Express each choice directly as a single initialised value, so every pair of outcomes reads side by side.

In kind 0 of TutorScreenLambda, the greeting is declared unassigned and then filled by an if/else on StringsKt.isBlank(name). A few lines later, the mode card does the same thing twice over. It copies RecognitionMode.OFFLINE into a local called offline, declares modeTitle, and assigns it in one if/else on mode == offline. It then declares modeValue and assigns it in a second if/else on the very same comparison. That is roughly fifteen lines for what is really one decision with two results. A reader has to check both branches to confirm they test the same condition.

I want each value defined at its declaration with a conditional expression. For the mode pair, I will compute the identity comparison once into a boolean and let both strings read from it. I keep the local mode because the modelStatus chain further down still compares it with RecognitionMode.ONLINE. I considered folding the title and value into a single helper that returns a pair, but that adds a type and a call for no gain. A ternary keeps everything in place and in the file's existing style.

Behaviour must not move. The ternary evaluates only the chosen operand, so this.passageState.label is still read only when asrMode is OFFLINE, and a null passageState in online mode stays harmless. The comparison is still by identity, so a null asrMode still yields "Online" and "Server ASR". The existing comments stay accurate: the greeting comment describes outcomes, and "Both values below compare asrMode by identity with OFFLINE" still holds because both values come from that one comparison. A test should pin the same cases as before. Mode OFFLINE with label L should show "Offline" and L. Mode ONLINE should show "Online", "Server ASR" and "Not required". A blank versus a non-blank userName should flip the comma form.

For example, with asrMode OFFLINE and a label "Small", both the present and the new lines produce "Offline" and "Small". With userName "   ", both produce "Assalamu alaykum". With userName N, both produce "Assalamu alaykum, N".

@@ -162,14 +162,11 @@
 
             A.a_2.s(0, greetingContent, new G.B0_2(composer), composer, 2058660585);
             String name = this.userName;
-            String greeting;
             // A userName for which StringsKt.isBlank returns true drops the name and comma. A name N gives
             // "Assalamu alaykum, N".
-            if(kotlin.text.StringsKt.isBlank(name)) {
-               greeting = "Assalamu alaykum";
-            } else {
-               greeting = "Assalamu alaykum, ".concat(name);
-            }
+            String greeting = kotlin.text.StringsKt.isBlank(name)
+               ? "Assalamu alaykum"
+               : "Assalamu alaykum, ".concat(name);
 
             G.W0_2 typographyLocal = v4.a;
             v0.x_2 greetingStyle = ((u4)composer.k(typographyLocal)).g;
@@ -206,21 +203,10 @@
             // Both values below compare asrMode by identity with OFFLINE. OFFLINE gives "Offline"
             // and passageState.label. Any other mode, null included, gives "Online" and "Server
             // ASR".
-            RecognitionMode offline = RecognitionMode.OFFLINE;
             RecognitionMode mode = this.asrMode;
-            String modeTitle;
-            if(mode == offline) {
-               modeTitle = "Offline";
-            } else {
-               modeTitle = "Online";
-            }
-
-            String modeValue;
-            if(mode == offline) {
-               modeValue = this.passageState.label;
-            } else {
-               modeValue = "Server ASR";
-            }
+            boolean offline = mode == RecognitionMode.OFFLINE;
+            String modeTitle = offline ? "Offline" : "Online";
+            String modeValue = offline ? this.passageState.label : "Server ASR";
 
             QuranScreensKt.ValueCard(modeTitle, modeValue, composer, 0);
             String modelStatus;
